On screens whose density is not exactly 120, 160, 240 or 320 dpi, the estimated status bar height is wrong. A 480 dpi display gets 50 pixels, and 213 or 280 dpi gets 25, so layouts that subtract it are off.

The estimate should follow the display density throughout, keeping today's results at those four densities and the 19-pixel result below 120 dpi. Other densities will get new values, and should no longer be logged as errors. The platform's own status bar dimension should also be found without relying on framework internals, still falling through to the estimate when unavailable.

The density estimate is a lookup table presented as a calculation. It knows four densities: 120 gives 19, 160 gives 25, 240 gives 38 and 320 gives 50. Anything else lands in the default branch, which returns 19 below 120, 50 above 320, and otherwise leaves the starting value of 25 untouched. That last case is the odd one, because it covers everything between the named values, including densities well above 240.

Working a few inputs through makes the error concrete. At 480 dpi the present code returns 50, although a bar that is 25 pixels at 160 dpi should be 75 pixels there. At 280 dpi it returns 25, which is less than it returns for 240 dpi, so the result is not even monotonic. At 213 dpi it also returns 25, where proportional scaling gives about 33.

The estimate is not just a remote last resort. The text drawing code calls estimateHeightByDensity directly when it works out visible height and line counts, so an error feeds straight into page layout. The height handler also stores whatever getHeight returns into cachedHeight. The comment in getHeight is right that the method itself does not cache its fallbacks, but a bad fallback obtained through the handler can still stay for the life of the process.

The four table entries turn out to be one rule. Each is 25 dp converted to pixels and rounded to the nearest integer: 18.75 becomes 19, 25 stays 25, 37.5 becomes 38 and 50 stays 50. So I can replace the whole switch with that conversion and keep every exact match as it is. Adding more cases, say for 213 and 480, would only move the gap to the next unlisted density, and devices can report values in between.

I do the rounding in integers: multiply the density by 25, add half of the default density, and divide by the default density. At 240 that is 6080 over 160, which is 38; at 120 it is 3080 over 160, which is 19. At 480 it gives 75, at 280 it gives 44, at 213 it gives 33 and at 640 it gives 100. Plain truncation would turn 240 into 37 and 120 into 18, so the half step matters for keeping today's answers.

Below 120 dpi the present code stops at 19. Pure scaling would give 16 at 100 dpi, and 0 if a display ever reported a density of 0. I keep 19 as a lower limit, so the low end behaves as before and the estimate is always positive. This matters because the class treats zero or less as an unresolved height. There is no matching upper limit, since the cap at 50 is exactly what makes dense screens wrong.

Not every change is upward. At 140 dpi today's answer is 25 and the new one is 22, because 25 was only the default carried over from 160. That is the right direction for a screen less dense than the baseline, and I prefer it to a special case that would preserve an accidental value.

The step before the estimate also deserves attention, because it decides how often the estimate is used. It loads com.android.internal.R$dimen by name, instantiates it, reads a field, turns the value into a string and parses that back into an integer. All of this only obtains a resource id. It depends on a class that is not public API, and access to such internals is probably less dependable on newer platform releases. When it throws, getHeight drops to the estimate.

Resources already offers a public lookup by name, type and package, so asking for status_bar_height, of type dimen, in the android package yields the id without touching the internal class. Where the reflective route works today, this should resolve the same dimension and so the same pixel size. Where only the reflective route fails, callers get the platform's real figure in place of an approximation.

The failure contract has to survive. The public lookup reports a missing resource by returning 0 instead of throwing, so I check for that explicitly, log it and return 0. Reading the dimension can still throw Resources.NotFoundException, and I keep that logged and mapped to 0 as well. The catch becomes narrower than the present catch of Exception, which is reasonable because the class loading, instantiation, field access and number parsing it guarded are all gone.

The error log in the default branch goes too. It marked densities the table did not know, and with a continuous rule there are none. On a 480 dpi device it currently writes a line each time the estimate is asked for, which the drawing code probably does repeatedly. The comments need to follow: the summary at the top calls the dimension internal, the note in getHeight speaks of a reflection fallback, and the documentation of both helpers describes the old mechanics.

I leave the order of sources and the saved StatusBarHeight preference alone. Only the measured height is saved, so no stored value comes from the old table by way of getHeight, and nothing needs migrating. What does shift is text layout on the affected densities: at 480 dpi the drawing code will reserve 25 more pixels, and fewer lines may fit. Whether anything remembers page breaks computed with the old height still has to be checked.

A test should pin the estimate at 120, 160, 240 and 320 to 19, 25, 38 and 50, then cover 213, 280 and 480 at 33, 44 and 75, and 100 at 19. The 240 and 280 cases guard the rounding, and the 100 case guards the lower limit. For the platform dimension, a test with resources that report id 0 should see getHeight move on to the estimate when nothing is cached, saved or measured, and one with a known dimension should see that pixel size returned.

@@ -3,13 +3,14 @@
  * StatusBarHeightHandler, backed by the StatusBarHeight entry of the "setting" preferences.
  * requestHeight answers from the cache or the preferences at once, and otherwise has the handler
  * measure after 100 ms. getHeight tries the preferences, then AppUtils.getStatusBarHeight, saving
- * a positive result, then the platform's internal status_bar_height dimension, then a
- * density-based estimate.
+ * a positive result, then the platform's status_bar_height dimension looked up by name, then an
+ * estimate that scales a 25 dp bar to the density of the display.
  */
 package com.baidu.shucheng91.common;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -17,6 +18,18 @@
 import com.nd.android.pandareaderlib.util.Logger;
 
 public class StatusBarHelper {
+    private static final String SYSTEM_HEIGHT_NAME = "status_bar_height";
+
+    /**
+     * Nominal status bar height in dp, which is also its height in pixels at 160 dpi.
+     */
+    private static final int STATUS_BAR_HEIGHT_DP = 25;
+
+    /**
+     * Lower limit of the density estimate in pixels, equal to the scaled height at 120 dpi.
+     */
+    private static final int MIN_ESTIMATED_HEIGHT = 19;
+
     /**
      * Zero or less means unknown, and every path treats values of 0 or below as not yet resolved.
      */
@@ -53,8 +66,8 @@
     }
 
     public static int getHeight(Activity activity) {
-        // Only the AppUtils result is cached and saved. The reflection and density fallbacks are
-        // returned uncached, so a later call tries measuring again.
+        // Only the AppUtils result is cached and saved. The platform dimension and the density
+        // estimate are returned uncached, so a later call tries measuring again.
         if (cachedHeight <= 0 && activity != null) {
             SharedPreferences sharedPreferences = activity.getSharedPreferences("setting", 0);
             int savedHeight = sharedPreferences.getInt("StatusBarHeight", 0);
@@ -78,52 +91,37 @@
     }
 
     /**
-     * Reads the framework's internal dimension id by reflection. Any failure is logged and yields
-     * 0, which sends getHeight on to the density estimate.
+     * Looks up the platform's status bar dimension by name through the public resource API. A
+     * missing or unreadable dimension is logged and yields 0, which sends getHeight on to the
+     * density estimate.
      */
     private static int readSystemHeight(Activity activity) {
-        int h = 0;
+        Resources resources = activity.getResources();
+        // getIdentifier reports an unknown name as 0 and does not throw.
+        int resId = resources.getIdentifier(SYSTEM_HEIGHT_NAME, "dimen", "android");
+        if (resId == 0) {
+            Logger.e("platform dimension not found: " + SYSTEM_HEIGHT_NAME);
+            return 0;
+        }
         try {
-            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-            Object dimen = dimenClass.newInstance();
-            int resId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimen).toString());
-            h = activity.getResources().getDimensionPixelSize(resId);
-        } catch (Exception e) {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
             Logger.logException(e);
+            return 0;
         }
-        return h;
     }
 
     /**
-     * Fixed heights per density: 120 dpi gives 19, 160 gives 25, 240 gives 38 and 320 gives 50.
-     * Other densities are clamped and logged; for example, 480 dpi gives 50 and 213 dpi keeps the
-     * default 25.
+     * Scales the nominal height to the display density, rounded to the nearest pixel: 120 dpi
+     * gives 19, 160 gives 25, 213 gives 33, 240 gives 38, 320 gives 50 and 480 gives 75.
+     * Densities below 120 dpi stay at 19, so the estimate is always positive.
      */
     public static int estimateHeightByDensity(Activity activity) {
-        int statusBarHeight = 25;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) activity.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-        switch (displayMetrics.densityDpi) {
-            case 120:
-                statusBarHeight = 19;
-                break;
-            case 160:
-                break;
-            case 240:
-                statusBarHeight = 38;
-                break;
-            case 320:
-                statusBarHeight = 50;
-                break;
-            default:
-                if (displayMetrics.densityDpi < 120) {
-                    statusBarHeight = 19;
-                } else if (displayMetrics.densityDpi > 320) {
-                    statusBarHeight = 50;
-                }
-                Logger.e("displayMetrics.densityDpi: " + displayMetrics.densityDpi + " statusBarHeight: " + statusBarHeight);
-                break;
-        }
-        return statusBarHeight;
+        // Adding half the divisor rounds to nearest; truncating would give 37 at 240 dpi.
+        int scaledHeight = (STATUS_BAR_HEIGHT_DP * displayMetrics.densityDpi + DisplayMetrics.DENSITY_DEFAULT / 2)
+                / DisplayMetrics.DENSITY_DEFAULT;
+        return Math.max(scaledHeight, MIN_ESTIMATED_HEIGHT);
     }
 }
